The shared wait in the test base notices a reply from the loopback server only once per 20 ms turn. Every wait on the network can therefore sit idle for most of a turn after its answer is ready, and the suite waits this way often. Waits should finish almost as soon as their condition holds. Delayed work must keep its pace, and the ten-second limit and failure messages must stay.

Each pass of waitUntil moves the main looper 20 ms forward, calls the condition once and, if that is false, sleeps a full 20 ms. A reply from the server reaches the app as a message on the main looper, and nothing runs that looper during the sleep. A reply posted just after the sleep begins is left lying until the sleep is over, even though a loopback server probably answers in far less time than that. The tests call this wait after ordinary steps such as loading a page of a list or refreshing a payment, so the idle time adds up across the suite.

The obvious fix is to cut both 20s to something small. I don't want that, because the two numbers work as a pair: the looper's clock moves about as far as real time does, and the comment on the method says delayed work such as Picasso's batches depends on it. A short sleep often overshoots, so a tiny clock step paired with it would make the clock lag, and delayed work would then take longer to come due. I keep the 20 ms clock step and split only the real-time pause. Within a turn the wait sleeps about 2 ms, runs whatever messages are already due without moving the clock, and asks the condition again.

Suppose a reply is posted 3 ms into the pause and makes the condition true. Today it is handled only after the 20 ms sleep, when the next pass moves the clock again. With the split pause it is picked up at the second short sleep, about 4 ms in if the sleeps are accurate, and the wait returns there. If the condition already holds on entry, both forms move the clock 20 ms, check once and return without sleeping, so a wait that needs no reply is unaffected.

The length of a turn has to be measured, not counted in sleeps. Ten sleeps of 2 ms could take much longer than 20 ms on a machine with a coarse timer, and the clock would fall behind. Comparing against System.currentTimeMillis, as the overall limit already does, ends the turn after about 20 ms however long each sleep really takes. The limit is still checked between turns, the failure text is the same, and an exception from the condition is still wrapped in an AssertionError. Two differences remain: the condition is called more often, so it should stay a cheap read without side effects, and a wait that ends in the middle of a turn leaves the clock one step short of where it used to stop.

I leave settle alone, since it has no condition to tell it when to end. The existing tests exercise the wait throughout. A dedicated check could post a message from another thread during a turn and assert that the looper's clock has not moved by the time the wait sees it, which avoids asserting on wall time.

@@ -43,6 +43,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How far a turn of waiting moves the main looper's clock; the turn takes about as long in real time. */
+    private static final long TURN_MS = 20;
+    /** How long a wait sleeps within a turn before it looks for new messages again. */
+    private static final long POLL_MS = 2;
+
     protected HouseLiveServer server;
     protected String token;
 
@@ -65,22 +70,36 @@
 
     /**
      * Runs the main looper until the condition holds (network replies arrive on it); the clock moves
-     * on as real time does, so delayed work (Picasso's batches) runs too.
+     * on as real time does, so delayed work (Picasso's batches) runs too. The condition is called
+     * every few milliseconds, so it should only read.
      */
     protected static void waitUntil(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-                if (condition.call()) {
+                ShadowLooper.idleMainLooper(TURN_MS, TimeUnit.MILLISECONDS);
+                if (holdsWithinTurn(condition)) {
                     return;
                 }
-                Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
         fail("condition not met in time");
+    }
+
+    /** Spends a turn's real time running messages as they arrive, the clock standing still. */
+    private static boolean holdsWithinTurn(Callable<Boolean> condition) throws Exception {
+        // Measured, not counted in sleeps: a sleep may take much longer than asked.
+        long turnEnd = System.currentTimeMillis() + TURN_MS;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= turnEnd) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
+            ShadowLooper.idleMainLooper();
+        }
+        return true;
     }
 
     /** Lets the network settle: runs the main looper for a while. */
